A custom function is called from formulas by its name, but a function object cannot say whether its name would work there. Setting a name refuses only null and empty, so a single space or "Tax Rate" passes, and parsing or copying can leave no name at all.

Callers need to ask whether a function's name, or a proposed one, is usable: a letter first, then only letters, digits or underscores. They should learn what is wrong, and get a usable replacement that avoids names already taken, ignoring case. Setting and copying names must behave as they do today.

The name is the one thing this class adds to a formula, and it is the part other formulas depend on, because a custom function is reached by writing its name in formula text. The present rule for a name lives in setName and is very thin: it throws IllegalArgumentException when the argument is null or has length zero, and stores anything else. The comment there admits that a single space goes through because its length is 1.

Names also arrive without passing that rule. The comment at the top says that parsing and copying can still leave the name null or empty, and copyTo shows the copying half: when the name is null or empty and the target is a CustomFunction, it assigns the field directly, since setName would refuse it. So a function can legitimately exist with no name, or with a name no formula could spell, and the only thing a caller can do about it is fetch the string through getName and invent its own test.

The obvious move is to make setName stricter, and I decide against it. Callers who pass "Tax Rate" today get it stored, and reports that already carry such names probably rely on that when they are loaded or copied. In copyTo, the branch for a present name goes through the target's setName, so a stricter rule would turn copying an odd but existing name into an exception. The tolerance has to stay; what is missing is a way to ask.

So the class gains a question and an offer, both free of side effects. The question is checkName, in two forms: one without arguments that looks at the function's present name, and a static one that takes a candidate, so that an editor can test what a user types before anything is stored. Both answer with one of four int constants: NAME_USABLE, NAME_MISSING, NAME_BAD_START and NAME_BAD_CHARACTER. I prefer that to a boolean because a caller who has to explain the refusal needs to know which rule failed, and I prefer it to an exception because an unusable name is an ordinary state for an object that has just been loaded.

The rule itself is deliberately plain. The first character must satisfy Character.isLetter, and every later one must be a letter, a digit or an underscore. This is the common shape of an identifier, and I expect it to match what the formula language accepts, but that still has to be checked against the formula parser. I leave out a maximum length and a list of reserved words, because nothing here gives me either, and a guessed limit would be worse than none. NAME_USABLE therefore speaks about the spelling only.

The offer is suggestName. It starts from the present name, trims the blanks at both ends, and turns every character that is not allowed into an underscore. If the result does not begin with a letter, it is prefixed with "CustomFunction_", and if nothing is left after trimming, the stem is simply "CustomFunction". I pick that word rather than plain "Function" because the shorter one could well be a keyword in formula text. A name that is already usable comes out of this untouched.

Replacing characters can make two different names meet: "a b" and "a-b" both become "a_b". That is why suggestName takes the names already in use and appends "_2", "_3" and so on until the result is free. The comparison ignores case, since formula languages of this sort usually do; if this one does not, the only cost is an occasional suffix that was not strictly needed. The loop always ends, because the collection is finite and each round tries a new string.

Take "Tax Rate". Under the present lines setName stores it, getName returns it, and nothing marks it as a problem. Under the new lines setName still stores it, checkName() returns NAME_BAD_CHARACTER, and suggestName(null) returns "Tax_Rate". If the taken names contain "tax_rate", the answer becomes "Tax_Rate_2". The stored name is "Tax Rate" throughout, until the caller decides to pass the suggestion to setName.

Take a function whose name is null after a copy. Today getName returns null and there is nothing more to ask. With the new methods checkName() returns NAME_MISSING and suggestName(null) returns "CustomFunction", which setName accepts. A name of one blank gives NAME_BAD_START, because the blank is a character and not a letter, and the suggestion is again "CustomFunction". "2ndRate" also gives NAME_BAD_START, and its suggestion is "CustomFunction_2ndRate", so the original text stays recognisable.

The test for a null or empty name is written out in copyTo and again in setName, and checkName needs it a third time. I give it one home in a small private method, isNameMissing, and let all of them use it. The condition is the same, so copyTo still assigns directly only for a missing name and a CustomFunction target, and still calls setName on any other target, which keeps refusing a missing name where it follows this rule. The exception type and the accepted inputs of setName do not move either.

A few edges need a decision. The caller should pass the names of the other functions: if the collection includes this function's own usable name, the suggestion gets a suffix, and a comment says so. A null collection means that nothing is taken, and null entries are harmless because equalsIgnoreCase answers false for them. The check works on single char values, so a letter outside the basic plane counts as two characters that are not allowed and becomes two underscores. That is crude but gives a valid result.

Nothing about storage changes. The collection of custom functions saves each one under a "CustomFunction" element, and it keeps calling save exactly as it does now; neither new method writes the field, so an odd name is not quietly repaired on the way to a file. I also keep the collection parameter raw, in line with the raw Map parameters in this class, and put both questions on the class only. Extending ICustomFunction would force every other implementation to follow.

Tests should pin the four answers of checkName with null, "", " ", "2ndRate", "Tax Rate" and "Tax_Rate". For suggestName they should check that each result passes checkName, that a usable name is returned as it stands, that a clash differing only in case gets "_2" and a second clash gets "_3", and that getName is the same before and after. One more case belongs there to guard the old behaviour: setName(" ") still succeeds, while setName("") and setName(null) still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the inherited formula state. copyTo and hasContent call the Formula versions first. readElement
  * picks up a "Name" text element after the base class has read its own elements, and saveContents
  * appends "Name" after the base content. setName refuses null or empty names, but parsing and
- * copying can still leave the name null or empty.
+ * copying can still leave the name null or empty. checkName tells whether a name can be written in
+ * a formula, and suggestName offers one that can; neither of them changes the function.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -16,6 +17,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,18 @@
 extends Formula
 implements IXMLSerializable, ICustomFunction, IClone
 {
+  // Answers of checkName. NAME_USABLE speaks about the spelling only, not about reserved words.
+  public static final int NAME_USABLE = 0;
+  // The name is null or empty.
+  public static final int NAME_MISSING = 1;
+  // The first character is not a letter.
+  public static final int NAME_BAD_START = 2;
+  // A later character is not a letter, a digit or an underscore.
+  public static final int NAME_BAD_CHARACTER = 3;
+  
+  // What suggestName builds on when the present name offers no usable beginning.
+  private static final String DEFAULT_NAME = "CustomFunction";
+  
   private String name = null;
   
   public CustomFunction(ICustomFunction source)
@@ -54,7 +69,7 @@
     ICustomFunction targetFunction = (ICustomFunction)target;
     // setName rejects null and empty names, so such a name is copied directly into a
     // CustomFunction target.
-    if (((name == null) || (name.length() == 0)) && (target instanceof CustomFunction)) {
+    if (isNameMissing(name) && (target instanceof CustomFunction)) {
       ((CustomFunction)target).name = name;
     } else {
       targetFunction.setName(name);
@@ -69,6 +84,44 @@
   }
   
   public void endElement(String elementName, Map map) {}
+  
+  // Checks the present name; returns one of the NAME_ constants.
+  public int checkName()
+  {
+    return checkName(name);
+  }
+  
+  // Checks a name that need not belong to any function yet. This is stricter than setName, which
+  // only refuses null and empty names.
+  public static int checkName(String candidate)
+  {
+    if (isNameMissing(candidate)) {
+      return NAME_MISSING;
+    }
+    if (!Character.isLetter(candidate.charAt(0))) {
+      return NAME_BAD_START;
+    }
+    for (int i = 1; i < candidate.length(); i++) {
+      if (!isNameCharacter(candidate.charAt(i))) {
+        return NAME_BAD_CHARACTER;
+      }
+    }
+    return NAME_USABLE;
+  }
+  
+  // Returns a usable name close to the present one. takenNames holds the names of the other
+  // functions as strings, compared without regard to case; null means that none are taken.
+  public String suggestName(Collection takenNames)
+  {
+    String stem = toUsableName(name);
+    String suggestion = stem;
+    int suffix = 2;
+    while (isNameTaken(suggestion, takenNames)) {
+      suggestion = stem + "_" + suffix;
+      suffix++;
+    }
+    return suggestion;
+  }
   
   public String getName()
   {
@@ -134,12 +187,52 @@
   public void setName(String newName)
   {
     // Throws IllegalArgumentException for null or empty names: setName("") fails, while setName("
-    // ") is accepted because its length is 1.
-    if ((newName == null) || (newName.length() == 0)) {
+    // ") is accepted because its length is 1. Use checkName to find names no formula can spell.
+    if (isNameMissing(newName)) {
       throw new IllegalArgumentException();
     }
     name = newName;
   }
   
   public void startElement(String elementName, Map map, Attributes attributes) {}
+  
+  private static boolean isNameMissing(String candidate)
+  {
+    return (candidate == null) || (candidate.length() == 0);
+  }
+  
+  private static boolean isNameCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_');
+  }
+  
+  private static boolean isNameTaken(String candidate, Collection takenNames)
+  {
+    if (takenNames == null) {
+      return false;
+    }
+    for (Iterator it = takenNames.iterator(); it.hasNext();) {
+      if (candidate.equalsIgnoreCase((String)it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String toUsableName(String candidate)
+  {
+    if (isNameMissing(candidate) || (candidate.trim().length() == 0)) {
+      return DEFAULT_NAME;
+    }
+    StringBuffer usable = new StringBuffer(candidate.trim());
+    for (int i = 0; i < usable.length(); i++) {
+      if (!isNameCharacter(usable.charAt(i))) {
+        usable.setCharAt(i, '_');
+      }
+    }
+    if (!Character.isLetter(usable.charAt(0))) {
+      usable.insert(0, DEFAULT_NAME + "_");
+    }
+    return usable.toString();
+  }
 }
